Refreshing the comment list of a video throws away the comments on screen even when the refresh fails. With a weak connection, one pull-to-refresh replaces a readable list with the network error page, and any other unexpected response code leaves the empty-comment page, as if nobody had commented.

A failed refresh should leave the listed comments where they are, as long as they belong to the video that is still playing. Comments loaded for a different video must still disappear. A successful refresh, and a response saying there are no comments, should replace or empty the list as they do now.

The problem is one of ordering in onDataResponse. When isReload is set, the method clears the adapter and sends notifyItemRangeRemoved before it has looked at the response code. Only afterwards does the when on it.code find out whether the reload brought anything to put in place of the removed comments.

The failure branches do have a condition meant to protect a visible list: they show a full-page state only when the adapter is missing or its items are empty. For a reload that condition is always met, because the clearing above has just emptied the adapter. The protection therefore works only for a failed next page, and the failed refresh, where the user has most to lose, always ends on a full page.

Take twenty listed comments and a reload that returns -1002200. At present count is 20, the adapter is cleared, the removal covers positions 0 to 19, items is empty and showNetWorkError runs. With the new order the network branch runs first, finds twenty comments loaded for the playing video, leaves them alone and shows no error page. If the code is an unlisted one such as 5000, the present result is the empty-comment page, which is actually misleading, and the new result is again the twenty comments.

The remedy is to move the decision about the old comments into the branches, where the outcome is known. Code 1 clears and then appends the new first page. Code 4004 on a reload clears too, because there it is an answer and not a failure: the server says there are no comments, so keeping the old ones would be wrong. The network codes and the else branch go through a shared step that either keeps the list or clears it.

I considered keeping the clearing at the top and guarding it with a test on the code. That would be a smaller change, but the codes would then be interpreted twice, once for the guard and once in the when, and the two readings could drift apart when a code is added. Putting the clearing next to each outcome avoids that. The reload block at the top keeps only finishRefresh(250), which has to run for every reload whatever its result.

Keeping the list after every failed reload would introduce a worse fault, though. The playing video is held in videoViewModel, which the fragment shares with its host activity, so it can change while this fragment lives, and a reload then probably fetches comments for the new video. If that reload fails, the old comments would sit under a video they were never written for. The fragment needs to remember which video its comments came from.

I record that in a private property, listedVideo, when a successful page goes into an empty list. That point covers a reload, which has just cleared the adapter, and also a first load, whether or not it is flagged as a reload. Appending a later page leaves the property alone, and clearing the list resets it to null.

A failed reload keeps the comments only if the list is not empty, a video is playing, and that video equals listedVideo. For example, twenty comments loaded for video A and a reload that fails with -1002100 while video B is playing still end in a cleared list and the network error page, exactly as today. If the playing value is null, the list is cleared as well. I declare the property as Any? because it is only ever compared, and I use == so that a video bean with value equality still matches after being replaced by an equal instance. If the bean has no such equality, a fresh instance for the same video falls back to today's clearing, which is the safe direction.

One case remains imprecise. The property takes the video that is playing when the response arrives, not the one that was playing when the request went out. If a late success for video A arrives after the switch to B, its comments are shown and recorded under B. Such a late response is already displayed today, and solving it would require the response to carry the video it was requested for, so I leave it out.

When the comments are kept, I also call showSuccess on mLoadService. A reload may have put a loading page over the list, depending on how the base class starts it, and without this call that page could stay up over perfectly good comments. If the content is already visible, the call should have no effect. I make it only for a failed reload, so a failed next page behaves as it does now.

Paging stays off after a failed reload, even when comments are kept. Turning it back on is tempting, but a reload has probably reset the page counter, so the next request could repeat or skip a page. The user keeps what is already loaded, and the next successful response calls setCanLoading(true). The comment beside the paging call in the network branch should say this, since a visible list with paging off is a new situation after a refresh.

Three branches now ask whether anything is listed, and so does the shared failure step, so I put that test into a small hasComments function. It gives the same answer as the present condition on mAdapter and items, including for a null adapter. The clearing code moves into its own function with the count still read before clear, because the removal range has to match what was shown. The header comment says that a reload clears the adapter, which stops being true for failures, so it needs rewriting too.

DiscussFragment overrides onDataResponse and calls super, so its signature must stay as it is. Whether its own code assumes an emptied list after a failed reload still has to be checked. Both subclasses also open the composer with a comment and a position, and for kept comments those positions stay meaningful because the adapter is not touched. The user gets no separate message that the refresh failed; adding one would need wording and a place for it, which is a different request.

Tests should start from a filled adapter and a fixed playing video. A reload with -1002200, -1002100 or an unlisted code must leave the items unchanged and show neither full page. The same reload after the playing video changes must empty the list and show the page for that code. A reload with code 1 must leave only the new page, and one with 4004 must leave an empty list with the empty-comment page. A failed reload on an empty list must still show the error page, and a failed next page must keep both the items and the paging behaviour it has today.

@@ -2,10 +2,11 @@
  * Base for video-page comment-list fragments: it opens a comment composer for the currently
  * playing video and turns paged comment responses into list updates and load-state pages.
  * toComment launches the composer through a launcher registered in onCreate, and the composer's
- * result goes to this fragment's DiscussViewModel callback. onDataResponse clears the adapter on
- * reload, appends successful pages, and for other codes shows a full-page state only when the list
- * is empty. The video and details view models are activity-scoped and so shared with the host
- * activity.
+ * result goes to this fragment's DiscussViewModel callback. onDataResponse appends successful pages
+ * and for other codes shows a full-page state only when the list is empty. A reload replaces the
+ * listed comments once it has succeeded or reported that there are none; a failed reload keeps them
+ * as long as the video they were loaded for is still playing. The video and details view models are
+ * activity-scoped and so shared with the host activity.
  */
 package com.yixia.youguo.page.video.child
 
@@ -48,6 +49,17 @@
      */
     private lateinit var commentContent: ActivityResultLauncher<Bundle?>
 
+    /**
+     * The video that was playing when the listed comments were loaded, or null while no loaded
+     * comments are listed. It is only compared with the playing video, to tell whether the comments
+     * may outlive a failed reload.
+     */
+    private var listedVideo: Any? = null
+
+    private fun hasComments(): Boolean {
+        return !mAdapter?.getItems().isNullOrEmpty()
+    }
+
     private fun showVerifyShoot() {
         val dialog = AlertDialog2(requireContext(), 0, 0, 0)
         with(LayoutInflater.from(requireContext())
@@ -93,21 +105,43 @@
         }
     }
 
+    private fun clearComments() {
+        mAdapter?.let { adapter ->
+            val count = adapter.size()
+            adapter.clear()
+            // The count is read before clear so the removal notice covers exactly the items
+            // that were shown.
+            adapter.notifyItemRangeRemoved(0, count)
+        }
+        listedVideo = null
+    }
+
+    /**
+     * Decides what a failed reload leaves on screen: comments of the video that is still playing
+     * stay, anything else is cleared so that it never shows up under another video.
+     */
+    private fun settleFailedReload() {
+        val playing = videoViewModel.playing.value
+        if (hasComments() && playing != null && playing == listedVideo) {
+            // The reload may have covered the list with a loading page
+            mLoadService?.showSuccess()
+        } else {
+            clearComments()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataResponse(it: ApiResponse<PagedResult<CommentBean>>) {
         if (it.isReload) {
-            // A refresh drops the items already shown
-            mAdapter?.let { adapter ->
-                val count = adapter.size()
-                adapter.clear()
-                // The count is read before clear so the removal notice covers exactly the items
-                // that were shown.
-                adapter.notifyItemRangeRemoved(0, count)
-            }
+            // Whether the items already shown are dropped depends on the outcome, so that is left
+            // to the branches below.
             mRView?.finishRefresh(250)
         }
         when (it.code) {
             1 -> {
+                if (it.isReload) {
+                    clearComments()
+                }
                 mLoadService?.showSuccess()
                 mAdapter?.setCanLoading(true)
                 it.data?.list?.let { list ->
@@ -115,6 +149,8 @@
                     mAdapter?.addAll(list)
                     mAdapter?.run {
                         if (originSize == 0) {
+                            // Later pages extend the same list, so only the first one sets this
+                            listedVideo = videoViewModel.playing.value
                             notifyDataSetChanged()
                         } else {
                             notifyItemRangeInserted(originSize, list.size)
@@ -123,18 +159,24 @@
                 }
             }
             -1002200, -1002100 -> {
+                if (it.isReload) {
+                    settleFailedReload()
+                }
                 // Network error page only while nothing is shown
-                val items = mAdapter?.getItems()
-                if (mAdapter == null || items.isNullOrEmpty()) {
+                if (!hasComments()) {
                     mLoadService?.showNetWorkError()
                 }
                 // Every non-success branch turns paging off, so no further page is requested after
-                // an error or an empty result.
+                // an error or an empty result. This includes comments kept through a failed reload:
+                // paging comes back with the next successful response.
                 mAdapter?.setCanLoading(false)
             }
             4004 -> {
-                val items = mAdapter?.getItems()
-                if (mAdapter == null || items.isNullOrEmpty()) {
+                // On a reload this code is an answer, not a failure: there are no comments
+                if (it.isReload) {
+                    clearComments()
+                }
+                if (!hasComments()) {
                     mLoadService?.showEmptyComment()
                 } else {
                     // With comments already listed, code 4004 keeps them and lets the adapter show
@@ -144,10 +186,12 @@
                 mAdapter?.setCanLoading(false)
             }
             else -> {
-                val items = mAdapter?.getItems()
+                if (it.isReload) {
+                    settleFailedReload()
+                }
                 // Any unlisted code is shown as an empty comment page, but only when nothing is
-                // listed yet.
-                if (mAdapter == null || items.isNullOrEmpty()) {
+                // listed.
+                if (!hasComments()) {
                     mLoadService?.showEmptyComment()
                 }
                 mAdapter?.setCanLoading(false)
